A progress bar can only be placed in the middle or in one of the four corners. Asking for the middle of an edge, such as top centre or the middle of the right side, silently leaves the bar wherever it was before. Placement should also support the middles of all four edges, keeping the same padding rules, and the accepted position names should be documented.

The single-bitmap `setPosition` lowercases the position string and switches on it. It recognises "center", "left_top", "left_bottom", "right_top" and "right_bottom". Every other value falls into `default`, which breaks without touching `bitmapLeft` or `bitmapTop`. The array overload delegates to it, so it has the same gap. The visible effect is that only five anchor points exist. A layout that wants the indicator centred along the top or bottom, or halfway down one side, gets no error and no placement. The bar simply stays at its previous or initial coordinates. That is a real gap in what the view can show.

I plan to add four more cases to the same switch: "center_top", "center_bottom", "left_center" and "right_center". Each one combines the formulas the switch already uses for a single axis. The centred axis uses `(safe / 2) - (bitmap size / 2)`, exactly like "center". The edge axis uses `padding` for left or top, and `(safe - bitmap size) - padding` for right or bottom, exactly like the corner cases. Reusing those pieces keeps the integer division and padding behaviour identical to what callers already get from the existing cases.

I considered replacing the switch with separate horizontal and vertical tokens parsed from the string. It would be more general, but it changes how the existing five names are interpreted. It also invites odd combinations, so extending the switch is the safer choice. The names follow the existing "left_top" pattern, with the horizontal part first.

Some examples, using safeWidth 1081, safeHeight 721, a 101 by 51 bitmap and padding 5. With "center_top", the code today hits `default` and the fields keep their old values. With the new case, bitmapLeft becomes 540 - 50 = 490 and bitmapTop becomes 5. With "right_center", the code today is also unchanged. With the new case, bitmapLeft is 1081 - 101 - 5 = 975 and bitmapTop is 360 - 25 = 335. The existing names give the same results as before. Matching still ignores case. A null position still throws before the switch, and a truly unknown name still leaves the fields alone.

All four new cases read the bitmap's width and height. The comment under "left_top" therefore stays true: it is still the only case that tolerates a null bitmap. The Javadoc of the single-bitmap overload should list the accepted names, so callers do not have to read the switch to find them. Subclasses probably pass the position straight through from `resetPosition`, so they gain the new anchors without further change. A test should construct a small subclass, place a known bitmap with each of the four new names, and assert both coordinates. It should also confirm that an unknown name still leaves the previous values in place.

@@ -103,7 +103,10 @@
         }
     }
 
-	/** Set the position of the bitmap for animation; an unknown position leaves it unchanged
+	/** Set the position of the bitmap for animation; an unknown position leaves it unchanged.
+	 * Accepted positions, matched ignoring case, are "center", "left_top", "left_bottom",
+	 * "right_top", "right_bottom", "center_top", "center_bottom", "left_center" and "right_center".
+	 * Positions on an edge keep the given padding from that edge; the other axis is centered.
 	 * @param bitmap Bitmap to show animations
 	 * @param position Position of the animation bitmap to be shown
 	 * @param padding Padding from the end to appear on the screen
@@ -145,6 +148,26 @@
                 bitmapTop = (safeHeight - bitmap.getHeight()) - padding;
                 break;
 
+            case "center_top":
+                bitmapLeft = (safeWidth / 2) - (bitmap.getWidth() / 2);
+                bitmapTop = padding;
+                break;
+
+            case "center_bottom":
+                bitmapLeft = (safeWidth / 2) - (bitmap.getWidth() / 2);
+                bitmapTop = (safeHeight - bitmap.getHeight()) - padding;
+                break;
+
+            case "left_center":
+                bitmapLeft = padding;
+                bitmapTop = (safeHeight / 2) - (bitmap.getHeight() / 2);
+                break;
+
+            case "right_center":
+                bitmapLeft = (safeWidth - bitmap.getWidth()) - padding;
+                bitmapTop = (safeHeight / 2) - (bitmap.getHeight() / 2);
+                break;
+
             default:
                 break;
         }
